Tapping the study thumbnail hands the video link straight to the system as an mp4 and starts it. That works only when a video player is installed, and nothing stops the app from failing when none is. The user also has no way to pick a player other than the default. The thumbnail should still play the video on a tap. If no player takes the mp4 type, the link should be opened by whatever app can open it, such as a browser. When nothing at all can handle the link, or the item has none, the user should see a short message instead. A long press should ask which app to use every time.

Today the thumbnail's click listener parses `gp_data.getVideo().getVideo_link()` into a Uri and builds an `ACTION_VIEW` intent with the type "video/mp4". It passes that intent directly to `startActivity`. Nothing checks first whether any activity can take it. `startActivity` throws when no activity matches, and nothing catches that here. So on a device without an app that claims video/mp4, the tap probably ends with the screen closing. The comment above the call even says the type lets the system offer "any installed app", and that assumes at least one exists.

Two more cases lead to the same dead end. The item arrives from other screens: the calendar and the group list both start this activity with an intent. The link inside it comes from data this class does not control. If the link is null, `Uri.parse` probably throws straight away. If it is empty or blank, the intent carries an empty data Uri with the mp4 type, and probably nothing resolves it, so we get the same uncaught failure. In both cases the user gets no feedback that this study has no playable video.

The other gap is choice. A typed `ACTION_VIEW` goes to the default player if the user has set one. Otherwise the system shows its own picker. Once a default is set, there is no way from this screen to watch the clip in a different app. A long press on the thumbnail is the natural place for "pick the player", and it costs the plain tap nothing.

I want one private method that owns all of this, `openVideo(boolean alwaysAsk)`. The tap listener calls it with false and a new long-click listener calls it with true. That way the fallback logic sits in one place instead of being copied into two anonymous classes. The long-click listener returns true so the press is consumed and does not also fire the click. The method reads `gp_data` when it runs, as the old listener did. Both listeners are attached after `getBundle()` in `onCreate`, so `gp_data` is set by then.

Inside the method, a blank link (null, or only whitespace after trim) gets a short Toast and an early return. I keep `Uri.parse(link)` on the raw string, as before, so any link that opens today still yields the same Uri. The typed intent is built the same way as now, with the mime type moved into a `VIDEO_MIME_TYPE` constant. Then `intent.resolveActivity(getPackageManager())` tells me whether anything will take it. If nothing does, I rebuild it as an untyped `ACTION_VIEW` on the same Uri, so a browser or any app that opens the scheme can try. If that also fails to resolve, a Toast says no app was found and nothing is started.

The code itself suggests another approach: keep the one `startActivity` call and wrap it in a try/catch for `ActivityNotFoundException`. That alone would stop the crash, but it has no middle step. It can only fail, and it cannot try the untyped link first. Resolving ahead of time lets me step down from typed to untyped cleanly. I still keep a catch around the final `startActivity`, because the package set can change between resolving and starting. It also costs nothing and shows the same message. That needs imports for `ActivityNotFoundException`, `OnLongClickListener` and `Toast`.

For the long press, when `alwaysAsk` is true I wrap whichever intent survived the fallback in `Intent.createChooser(..., "Play video with")`. I wrap only after the resolve checks, because a chooser intent always resolves to the system picker. Checking it would hide the "nothing can play this" case. Wrapping last means the long press also gets the untyped fallback. If only a browser can open the link, the chooser lists it.

Text in this class is written as literals ("Study" in the title bar), so the Toast messages follow that style. I do not add string resources that would have to live elsewhere. The message for "no app found" appears in two places, so it becomes a constant next to the mime type. The empty-link message appears once and stays inline.

Here are two examples. First, a link "http://host/clip.mp4" on a device that has a video player. Today a tap starts the player with that Uri and type video/mp4. After the change a tap does exactly the same, since the typed intent resolves. A long press shows the chooser titled "Play video with", listing that player and any others. Second, the same link on a device with no video player but with a browser. Today the tap throws from `startActivity`. After the change the typed intent does not resolve, the untyped one does, and the browser opens the link. With a null link, today probably gives an exception from `Uri.parse`. After the change the user sees "This study has no video" and stays on the screen.

Some things stay as they are. The description text, the thumbnail loading with the blank placeholder, and the register button are untouched. The register button still forwards `gp_data` under "obj_study". `getBundle()` still reads "obj_group". The callers' intents therefore work unchanged. The comment about the mp4 type moves into the new method's doc comment, which now also describes the fallbacks. The file header says the thumbnail opens the video when tapped, so it also needs a mention of the long press.

For tests, a Robolectric-style check fits. With no activity registered for video/mp4 but one for the plain VIEW of an http Uri, a tap should start an intent with no type and the same data. With nothing registered, no activity should start and the toast text should be "No app found to play this video". A blank link should give "This study has no video". A long press with a player registered should start an `ACTION_CHOOSER` intent whose extra intent carries the mp4 type. A plain tap should still produce the typed intent exactly as today.

One edge worth noting: `resolveActivity` only looks at what the package manager reports. On newer platform versions, package visibility rules may hide some handlers. I assume this app's target level does not impose that. If it ever does, the worst case is the no-player message when neither intent resolves, not a crash, since nothing is started unless one resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows one study item handed over by the launching screen: its description, a video thumbnail
- * that opens the video in an outside player when tapped, and a button that passes the same item on
+ * that opens the video in an outside player when tapped, or asks which app should play it when
+ * long-pressed, and a button that passes the same item on
  * to a registration screen. onCreate binds the views, sets up the image loader, then reads the
  * received item. That order matters, because the text, the thumbnail and both listeners use the
  * views and the item.
@@ -9,16 +10,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,9 @@
 	private TextView txt_desc;
 	private String id_study;
 	private String dataStudy=new String();
+	// /////// video playback ///////
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
+	private static final String MSG_NO_PLAYER = "No app found to play this video";
 	// /////// obj receive ///////
 	private P2GroupData gp_data;
 	@Override
@@ -59,16 +66,21 @@
 		txt_desc.setText(gp_data.getDescription());
 		// The option built in initObject shows the blank placeholder while loading or on failure.
 		imgloader.displayImage(gp_data.getVideo().getThumb(),imgStudy,option);
+		// A long press asks every time which app should play the video, instead of going straight
+		// to the default player.
+		imgStudy.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openVideo(true);
+				return true;
+			}
+		});
 		imgStudy.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri url = Uri.parse(gp_data.getVideo().getVideo_link());
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The mp4 type together with ACTION_VIEW lets the system offer any installed app
-				// that can play that video type.
-				intent.setDataAndType(url, "video/mp4");
-				startActivity(intent);
+				openVideo(false);
 				
 			}
 		});
@@ -113,5 +125,40 @@
 		// calls on gp_data depend on it.
 		gp_data =(P2GroupData) getIntent().getExtras().getSerializable("obj_group");
 	}
+	/**
+	 * Opens the study video in an outside app. The mp4 type together with ACTION_VIEW lets the
+	 * system offer any installed app that can play that video type. When none is installed the
+	 * link is opened without a type, so a browser can still show it. If nothing can handle it, or
+	 * the item has no link, a short message is shown instead.
+	 * When alwaysAsk is true the user picks the app every time.
+	 */
+	private void openVideo(boolean alwaysAsk){
+		String link = gp_data.getVideo().getVideo_link();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "This study has no video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri url = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(url, VIDEO_MIME_TYPE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No player claims the mp4 type, so let any app that opens the link try.
+			intent = new Intent(Intent.ACTION_VIEW, url);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chooser is wrapped only after the checks above, because it always resolves to the
+		// system picker.
+		if (alwaysAsk) {
+			intent = Intent.createChooser(intent, "Play video with");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_NO_PLAYER, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
